One induction popup can report two contradictory results. Cancel, confirm and timeout each dismiss the popup and then notify the listener, but nothing records that a result has already been given. While the popup is still closing, tapping the other button, or the countdown running out, sends a second callback, so a confirmed sensor can be followed by a cancel or a timeout.

Each showing should report at most one of the three results, whichever comes first, and the countdown should stop at that moment. Closing without a result stays silent, and a popup that is shown again must still report.

The popup has three ways to end with a result: the cancel button, the confirm button and the countdown's onFinish. All three have the same shape. They call dismiss(), return if listener is null, and otherwise call the matching method on it. None of them leaves a trace that the wait is over, so each acts as if it were the only one that could run.

That would be harmless if dismiss() finished everything on the spot. It does not: the popup library plays a closing animation and calls onDismiss only when that is over. In between, the views are still attached and probably still take taps, listener is still set, and the timer is still running, because it is cancelled only in onDismiss and onDestroy.

Take a popup showing id A1B2C3D4 and sensorType 1, where the user taps confirm and then brushes cancel before the closing ends. Under the present lines the listener gets onConfirm with A1B2C3D4, the tire text and 1, and then onCancel. The double click protection probably does not help, since each button has its own NoDoubleClickListener instance. With the new lines the second tap gets null back from closeForOutcome() and returns, so only onConfirm arrives.

The timer version needs no stray finger. Suppose cancel is tapped when 100 ms of the countdown are left and the closing takes longer than that. Today onCancel is called, the timer runs on, and onFinish then calls onTimeOut. Under the new lines the tap stops the timer before it asks for dismissal, so onFinish never runs and onCancel is the only call.

This matters because the listener methods mean opposite things. The sensor learning screens each pass their own PopupListener, and they probably store the sensor on confirm and reset or restart on cancel or timeout. A confirm followed by either could undo or confuse a step the user believes is done. Guarding every listener against it would repeat the same rule in many places, while the popup is the one that knows which event came first.

I put the rule into one private method, closeForOutcome(), that all three paths go through. It notes whether this is the first outcome, sets outcomeTaken, stops the timer, dismisses, and returns the listener for the first outcome or null for any later one. The call sites keep their null check, which now covers both a missing listener and an outcome that came too late. Returning the listener rather than passing in an action keeps the plain anonymous-class style of these lines.

The simplest alternative is to set listener to null after the first callback, and it needs no new field. I decide against it because onDismiss today leaves listener in place, so an instance that is shown a second time can still report. Whether any screen reuses its popup that way still has to be checked, but I do not want to break it silently. A flag that onDismiss clears gives one result per showing and leaves the listener alone.

Another option is to disable both buttons and cancel the timer in each path. That covers taps, but it spreads the rule over three places again. It is also fragile for confirm in particular: setData is what enables that button, so a reading that arrives during the closing could switch it back on. With the flag it does not matter whether the button is enabled, because the outcome is already taken.

The order inside closeForOutcome() is deliberate. The flag is set before dismiss(), so if a dismissal ever completed immediately, onDismiss would clear it afterwards and the popup would be ready for another showing. The listener is read after dismiss(), as it is now, so the sequence of dismissing first and notifying second is kept. A late tap still calls dismiss() as well; that should do nothing while the closing is under way, and it means a button never stops being able to close the popup.

Stopping the timer now happens in three situations, so the block that cancels it and nulls the field becomes stopTimer(). It can safely be called repeatedly, because the null check turns later calls into no-ops, and calling it from inside onFinish is fine since the countdown has finished by then. The one visible side effect is that the seconds text freezes as soon as a result is chosen, instead of possibly ticking once more while the popup closes. The comment in onDismiss has to change, because that call now mainly serves closings that had no result, and the summary at the top has to state the new rule.

There is one boundary I leave alone. If the popup is dismissed from outside these three paths, for instance by the back key if that is allowed, no outcome has been taken, so no callback is sent for it, the same as today. A countdown that expires during that particular closing can still report onTimeOut. That is a single result and not a contradiction, so it falls outside this problem.

A test should use a recording listener and check a few sequences: confirm then cancel before onDismiss gives exactly one onConfirm with the texts on screen; cancel then confirm gives exactly one onCancel; cancel close to the end of the countdown gives no onTimeOut; and an undisturbed countdown gives exactly one onTimeOut. It should also check that a popup without a listener closes without an exception on all three paths. Finally, after onDismiss has run, another confirm on the same instance should report again, which pins down the reset of outcomeTaken and guards against someone later replacing it with a cleared listener.

@@ -3,8 +3,10 @@
  * tire pressure in the configured unit, and lets the user confirm or cancel. onCreate binds the
  * views, wires the buttons, starts the countdown and disables confirm; setData fills in a reading
  * and enables confirm, and it reads the views, so it must be called after creation. Cancel,
- * confirm and timeout each dismiss first and then notify the listener if one is set. Dismissal and
- * destruction both cancel the timer.
+ * confirm and timeout each dismiss first and then notify the listener if one is set. Only the first
+ * of the three is reported per showing: it also stops the timer, and whatever follows while the
+ * popup is still closing is ignored. Dismissal and destruction cancel the timer as well, for
+ * closings that had no outcome.
  */
 package com.prividor.carcheck.tpms.dialog;
 
@@ -39,6 +41,11 @@
      * Type passed to setData and returned unchanged in onConfirm; stays 0 until setData runs.
      */
     private int sensorType = 0;
+    /**
+     * True from the moment cancel, confirm or timeout is chosen until the dismissal completes.
+     * While it is set, a further tap or a late timeout does not notify the listener again.
+     */
+    private boolean outcomeTaken = false;
 
     public interface PopupListener {
         void onConfirm(String id, String tire, int type);
@@ -70,19 +77,19 @@
         findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener == null) return;
-                listener.onCancel();
+                PopupListener target = closeForOutcome();
+                if (target == null) return;
+                target.onCancel();
             }
         });
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener == null) return;
+                PopupListener target = closeForOutcome();
+                if (target == null) return;
                 // Sends back the texts on screen, so the tire value carries the unit suffix
                 // appended in setData rather than the raw kPa value.
-                listener.onConfirm(tvId.getText().toString(), tvTire.getText().toString(), sensorType);
+                target.onConfirm(tvId.getText().toString(), tvTire.getText().toString(), sensorType);
             }
         });
         // Counts down 120 * 1000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g.
@@ -95,9 +102,9 @@
 
             @Override
             public void onFinish() {
-                dismiss();
-                if (listener == null) return;
-                listener.onTimeOut();
+                PopupListener target = closeForOutcome();
+                if (target == null) return;
+                target.onTimeOut();
             }
         }.start();
         // Confirm stays disabled until setData supplies the first reading.
@@ -110,17 +117,39 @@
         listener = null;
         // Stops any pending ticks or onFinish from touching views and the listener after the popup
         // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling here as well as in onDestroy is harmless, because nulling the field turns the
-        // second call into a no-op.
+        // Needed for closings without an outcome; after cancel, confirm or timeout the timer is
+        // already stopped and this is a no-op.
+        stopTimer();
+        // The closing is over, so if this instance is shown again it must be able to report again.
+        outcomeTaken = false;
+    }
+
+    /**
+     * Closes the popup for cancel, confirm or timeout and returns the listener to notify.
+     * Returns null if no listener is set, or if an earlier outcome is already closing the popup,
+     * so that one showing never reports two results.
+     */
+    private PopupListener closeForOutcome() {
+        boolean firstOutcome = !outcomeTaken;
+        // Set before dismiss(), because the end of the dismissal clears it again.
+        outcomeTaken = true;
+        // The timer would otherwise keep running until the closing animation ends and could still
+        // report a timeout.
+        stopTimer();
+        dismiss();
+        return firstOutcome ? listener : null;
+    }
+
+    /**
+     * Cancels the countdown; calling it again is harmless because the field is nulled.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
